The live search page never tells analytics that a query was spoken. The interactor creates a voice_input detail when it is constructed and throws it away, and a standard-tab search is always reported with empty details, so spoken and typed searches look the same.

The interactor should accept word from the screen that voice input filled in the query, and report standard-tab searches for that query with voice_input set to true. This must end once the user enters a different text or cancels. Typed searches must be reported exactly as today, and existing callers must keep working without changes.

The interactor already shows an intention to report voice input, but the intention has no effect. Its init block calls RocketBaseEvent.Details().put(true, "voice_input") and keeps no reference to the Details it has just created. Further down, sendMobile321 passes RocketBaseEvent.Details.EMPTY for every search on the standard tab. The detail is therefore created once per interactor, is attached to nothing, and is set before any query can exist.

Simply keeping that instance and passing it to sectionImpression would be worse than the present state, because every search would then claim to be spoken. What is missing is knowledge of how the current query was entered. sendMobile321 takes no arguments, and its comment says that the query is not handed in, so the interactor cannot work this out at the moment of reporting. It has to be told earlier and has to remember the answer.

One alternative is a Boolean parameter on sendMobile321. LiveSearchScreenPresenter calls that method without arguments, so a default value would keep the call compiling. However, this would move the whole question of when a spoken query stops being spoken into the caller, and the cancel click that ends a search is already reported through this class. I prefer to keep the rule here, next to the event that depends on it, and let the screen pass on only two plain facts: voice input has recognised a text, and the search field has changed.

A bare flag would not be enough for that rule. When voice input fills in the search field, the screen probably receives an ordinary text change as well, the same one that typing causes. If every text change cleared a flag, the spoken query would lose its mark before the search was reported. So I store the spoken text itself in voiceQuery, and onQueryChanged clears it only when the new text differs. This also makes the order of the two calls harmless: if the text change comes first, it clears any older spoken query, and onVoiceQueryRecognized then stores the new one.

Take the spoken query "comedy". Today, sendMobile321 sends the section impression with Details.EMPTY, whatever the screen knows about the microphone. With the new code, onVoiceQueryRecognized("comedy") stores "comedy", the following onQueryChanged("comedy") finds an equal text and leaves it alone, and sendMobile321 sends Details in which voice_input is true. If the user then extends the text to "comedy 2020", onQueryChanged sees a difference and sets voiceQuery to null, so the next search is sent with Details.EMPTY again. Deleting a letter and typing it back gives a typed query too, because the intermediate "comed" has already cleared the stored text.

Some inputs need a decision. Both methods trim the text before they use it, so a trailing space from the recogniser or the keyboard does not turn a spoken query into a typed one. A recognised text that is blank is stored as null, because there is no spoken query to report in that case. onQueryChanged accepts null, which clears a stored query and changes nothing when none is stored. I do not ignore case: a text that differs in case has been edited, and I would rather miss a spoken search than invent one.

Cancelling ends the search, so sendClickRocketEvent sets voiceQuery to null after it has reported the click. The click keeps its "cancel" element and its query argument. I do not try to add voice_input to that click, since the only call here that takes details is sectionImpression. Sending the results report does not clear voiceQuery, because the same spoken query can be searched again, and that repeat is still a spoken search.

For a typed search I keep the detail absent instead of sending voice_input as false. The receiving side gets empty details for these events today, and an explicit false would change every existing report. It would also claim more than the interactor knows while a screen has not told it anything. Since put changes the object it is called on, searchDetails creates a new Details for each spoken search and never writes to the shared EMPTY instance.

The public surface only grows. sendMobile321 and sendClickRocketEvent keep their signatures, and the section, the empty item array and the page passed to sectionImpression stay as they are. The new behaviour starts only when the screen calls the two new methods, so the presenter still has to be connected to them, and I need to check where it receives the recogniser's result and the text changes. The comments that speak of a typed query also have to change, because the query can now be either typed or spoken.

A test should use a mocked Rocket and look at the details passed to sectionImpression. It should pin down that a fresh interactor sends EMPTY, that a spoken query sends voice_input as true, and that this survives a change to the same text, with or without surrounding spaces, as well as a second search. It should also check that a different text, a null text, a blank recognition and a cancel click each lead back to EMPTY. One more check is worthwhile: after a spoken search, a typed one must still receive EMPTY without a voice_input entry, which guards against writing to the shared instance.

@@ -21,17 +21,21 @@
 ) : BasePagesRocketInteractor<LiveSearchScreenInitData>(rocket) {
 
 
-    init {
-        RocketBaseEvent.Details().put(true, "voice_input")
-    }
+    /**
+     * The trimmed text that voice input put into the search field. It is null when the current
+     * query was typed or edited by hand, and after the search was cancelled.
+     */
+    private var voiceQuery: String? = null
 
     public override fun provideRocketPage(): RocketUIElement = RocketUiFactory.searchPage(stringResourceWrapper.getString(2131954450))
 
     /**
-     * Cancelling the search is reported with the query that was typed.
+     * Cancelling the search is reported with the query that was entered. It also ends a spoken
+     * query, so the next search counts as typed unless voice input is used again.
      */
     fun sendClickRocketEvent(query: String?) {
         rocket.click(RocketUiFactory.otherButton("cancel", query), provideRocketPage())
+        voiceQuery = null
     }
 
     /**
@@ -45,20 +49,43 @@
     }
 
     /**
-     * A search on the standard tab with a typed query (the presenter's logStandardTabSearch):
-     * the search results section of the search page, the section the vibe search reports for
-     * its results. The query is not handed in, so the section carries no title.
+     * A search on the standard tab with a typed or spoken query (the presenter's
+     * logStandardTabSearch): the search results section of the search page, the section the
+     * vibe search reports for its results. The query is not handed in, so the section carries
+     * no title. A spoken query is marked with the voice_input detail.
      */
     fun sendMobile321() {
         rocket.sectionImpression(
             RocketUiFactory.searchScreen("search_results"),
             RocketUIElement.EMPTY_ARRAY,
-            RocketBaseEvent.Details.EMPTY,
+            searchDetails(voiceQuery != null),
             provideRocketPage(),
         )
     }
 
+    /**
+     * Voice input has recognized [query] for the search field. Searches are reported as spoken
+     * until [onQueryChanged] brings a different text or the search is cancelled.
+     * A blank text does not count as a spoken query.
+     */
+    fun onVoiceQueryRecognized(query: String) {
+        voiceQuery = query.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text of the search field has changed. Voice input changes the field as well, so only
+     * a text that differs from the spoken one turns the query into a typed one.
+     * Spaces at either end do not count as a difference.
+     */
+    fun onQueryChanged(query: String?) {
+        if (query?.trim() != voiceQuery) {
+            voiceQuery = null
+        }
+    }
+
     companion object {
+
+        private const val VOICE_INPUT = "voice_input"
 
         // UI positions are 1-based
         @JvmStatic
@@ -91,5 +118,17 @@
             }
         }
 
+        /**
+         * A typed search carries no voice_input at all, not a false one. Details are mutable,
+         * so a spoken search gets its own instance and the shared EMPTY is never written to.
+         */
+        private fun searchDetails(isVoiceInput: Boolean): RocketBaseEvent.Details {
+            return if (isVoiceInput) {
+                RocketBaseEvent.Details().apply { put(true, VOICE_INPUT) }
+            } else {
+                RocketBaseEvent.Details.EMPTY
+            }
+        }
+
     }
 }
